The template list can look up a permission template by name, but it can only change by adding to the end. Adding a revised template under an existing name leaves the old one in front, and lookup keeps returning the old one. There is no way here to delete a template by name or to take in another list.

Callers should be able to replace a template in its place, remove every template of a name, and merge another list whose templates win. Each operation should report its outcome and leave no repeats of the names it handles. Plain adding and lookup must behave as today.

The class is a named collection for reading and an anonymous one for writing. Lookup goes by name: it walks the list, compares template.getName() with the requested name and returns the first match. The only way to put one template in is addPermissionTemplate, which creates the backing list if there is none and then appends without looking at the name. The two halves disagree as soon as a name repeats.

Take a list holding a Friends template, call it F1, followed by Work. A user revises Friends and the code adds the new version F2. The present lines give F1, Work, F2, and getPermissionTemplate("Friends") still returns F1, because the scan stops at the first match. The revision sits in the list but is unreachable by name, and since the object is there for XML transfer, both versions probably travel with it.

A caller can work around this today by taking the list from the getter and editing it directly. That works only when a list is already stored. Otherwise the getter hands out a new empty ArrayList and whatever is done to it is lost, as its own comment warns. Each caller would also have to write the same loop and decide alone what to do about repeated names. That decision belongs next to the lookup rule it has to agree with.

I want three operations: putting a template under its name, removing a name, and merging another list. The tempting shortcut is to make addPermissionTemplate itself replace on a match. I reject that because it changes what an existing public method does: a caller that adds the same name twice gets two entries now and would silently get one. Plain adding therefore stays as it is, and its comment says that names are not checked and points to putPermissionTemplate for replacement.

Another option is to keep the templates in a map keyed by name. It would make repeats impossible, but the class wraps a list for XStream and hands that list out through its getter, so a different field type would probably alter the XML and would certainly disturb the getter. An extra index beside the list has a similar problem, since code holding the returned list can change it without the index noticing. I add no field at all and scan the list, which is what lookup does already.

For putting, one pass with a ListIterator is enough. The first template whose name matches is remembered and overwritten where it stands; every later match is removed; if nothing matches, the call falls through to addPermissionTemplate, which already knows how to create the backing list. In the example, putting F2 into F1, Work gives F2, Work and returns F1, and a lookup of Friends now finds F2. Replacing in place matters because a template should not jump to the end just because it was revised.

Dropping the later matches is deliberate. If the list is already F1, Work, F2 from earlier adds and F3 is put, the result is F3, Work, with F1 returned. Overwriting only the first match would leave F2 hidden behind F3, ready to surface if the front one were ever taken out. For the same reason removal clears all matches: removing Friends from F1, Work, F2 leaves Work and returns true, so a lookup afterwards gives null. Removing only the first would make F2 appear, which looks like a delete that failed.

Both methods start from getPermissionTemplateList() rather than from the field. Its detached empty list is a trap for someone adding to it, but it is harmless for iterating: with nothing stored, the loop simply does not run. Removal then returns false and the backing list stays null, and putting reaches the add call and stores the template properly. No separate null check is needed in either method.

Merging is a put for each incoming template, so the same rules apply and the incoming version wins. With Work and F1 here, and F2 and Family in the other list, the result is Work, F2, Family and the return value is 1, because only Family is a new name. If the incoming list itself repeats a name, the last one stays. I let the caller have the count of new names because it falls out of put's null return at no cost. The client already parses received data into one of these lists, so a merge is a natural next step after a parse, though whether it should adopt one is a separate question.

The merge has to walk a copy of the incoming list. Nothing stops someone from merging an object into itself, or two objects from sharing one backing list, and then a put that appends or removes would modify the list under the running loop and probably end in a ConcurrentModificationException. Copying into a new ArrayList first costs little, and a self-merge then just collapses repeats: F1, Work, F2 becomes F2, Work and reports 0.

Some limits carry over. A stored template without a name makes lookup throw when the scan reaches it, because getName() returns null there; put and remove always scan to the end, so they meet such an entry more often than a lookup that stops early. Likewise, if the backing list is one that does not support removal, removing fails just as appending to a fixed-size list does. I leave both alone, since silently skipping entries would hide bad data.

Tests should pin down the order and return value of a put on a new name, on an existing one and on a repeated one; a put and a remove on an object built with the no-argument constructor; and removal of all matches. For merging they should cover an overlap, a repeated incoming name and the self-merge. One more should confirm that plain adding still keeps two templates of the same name and that lookup still returns the first. The comments on the getter, on adding and on lookup need to mention the new behaviour so that the difference is clear where people choose a method.

@@ -2,7 +2,9 @@
  * Wraps a list of permission templates for XStream XML transfer, with lookup by name. The backing
  * list stays null until a template is added or a list is set. The getter returns a fresh empty
  * list in that case without storing it, so changes made to that returned list are lost. Unlike the
- * buddy list, parsing runs no cleanup step.
+ * buddy list, parsing runs no cleanup step. Templates can also be put, removed and merged by
+ * name. Those calls clear repeats of the names they handle, while a plain add does not check
+ * names.
  */
 package net.fennetro.xbservice.buddy;
 
@@ -15,7 +17,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 @XStreamAlias("pc")
 public class PermissionTemplateListTO implements Serializable {
@@ -34,7 +38,7 @@
 
   /**
    * When no list is stored, each call returns a new detached empty list, so adding to the result
-   * does not change this object. Use addPermissionTemplate instead.
+   * does not change this object. Use addPermissionTemplate or putPermissionTemplate instead.
    */
   public List<PermissionTemplateTO> getPermissionTemplateList() {
     return permissionTemplateList == null ? new ArrayList<PermissionTemplateTO>() : permissionTemplateList;
@@ -46,7 +50,9 @@
 
   /**
    * Creates the backing list on first add, so the first template is kept even on an object built
-   * with the no-argument constructor.
+   * with the no-argument constructor. The name is not checked, so adding a name that is already
+   * present keeps both templates and lookup still finds the older one. Use putPermissionTemplate
+   * to replace it.
    */
   public void addPermissionTemplate(PermissionTemplateTO permissionTemplate) {
     if(permissionTemplateList == null) {
@@ -56,13 +62,61 @@
     permissionTemplateList.add(permissionTemplate);
   }
 
+  /**
+   * Stores the template under its name. The first template of that name is replaced where it
+   * stands and later ones are dropped. When the name is new, the template goes to the end.
+   * Returns the first template that was replaced, or null when the name is new.
+   */
+  public PermissionTemplateTO putPermissionTemplate(PermissionTemplateTO permissionTemplate) {
+    String name = permissionTemplate.getName();
+    PermissionTemplateTO previous = null;
+    ListIterator<PermissionTemplateTO> iterator = getPermissionTemplateList().listIterator();
+
+    while(iterator.hasNext()) {
+      PermissionTemplateTO current = iterator.next();
+      if(current.getName().equals(name)) {
+        if(previous == null) {
+          previous = current;
+          iterator.set(permissionTemplate);
+        } else {
+          iterator.remove();
+        }
+      }
+    }
+
+    if(previous == null) {
+      addPermissionTemplate(permissionTemplate);
+    }
+
+    return previous;
+  }
+
+  /**
+   * Removes every template of the given name, so that none hidden behind the first match shows up
+   * afterwards. Returns false when there was no such template.
+   */
+  public boolean removePermissionTemplate(String name) {
+    boolean removed = false;
+    Iterator<PermissionTemplateTO> iterator = getPermissionTemplateList().iterator();
+
+    while(iterator.hasNext()) {
+      if(iterator.next().getName().equals(name)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
   public boolean contains(String name) {
     return getPermissionTemplate(name) != null;
   }
 
   /**
    * Does a linear scan with an exact name comparison, returns the first match, and returns null
-   * when no list exists yet.
+   * when no list exists yet. Later templates of the same name, left by plain adds, are not
+   * reachable here.
    */
   public PermissionTemplateTO getPermissionTemplate(String name) {
     if(permissionTemplateList == null) {
@@ -75,6 +129,25 @@
     }
 
     return null;
+  }
+
+  /**
+   * Puts every template of the other list into this one, so the other list wins where names
+   * match. Returns how many names were new here. Walks a copy, because the other object may be
+   * this one or share its backing list.
+   */
+  public int mergePermissionTemplates(PermissionTemplateListTO other) {
+    List<PermissionTemplateTO> incoming =
+        new ArrayList<PermissionTemplateTO>(other.getPermissionTemplateList());
+    int added = 0;
+
+    for(PermissionTemplateTO template : incoming) {
+      if(putPermissionTemplate(template) == null) {
+        added++;
+      }
+    }
+
+    return added;
   }
 
   ///////////////////////////////////
